Batched reports can currently leave the dispatcher only when the scheduled period comes round. A caller that knows the process is about to go away cannot get waiting records sent, and a burst of many different records keeps growing the batch until the next tick.

Callers should be able to have everything waiting sent at once, and to set an optional maximum number of distinct waiting entries that brings sending forward once it is reached. With no maximum set, which is the default, batching, merging and timing should stay as they are today.

The batching path has one exit. When the rule applies, dispatch puts the record into pendingReports, merging it into an existing entry if the key is already there, and then makes sure a scheduler exists. The only code that takes entries out again is the body of the Runnable handed to that scheduler, which walks the map, sends each entry through reportNormal and clears the map. Nothing else can start that work.

Two gaps follow. A caller that knows the process is about to stop or go to the background has no way to say "send what you have", so whatever has gathered since the last tick waits and is lost if the process dies first. The map also has no upper bound on distinct keys between ticks: duplicates collapse, but every new combination adds an entry, and all of them then go out in one burst.

Both have the same cause: the drain is written inline inside an anonymous Runnable, so it is tied to the timer. The natural first step is to give the drain a name and let the timer be one of several things that call it. I make it a public static method, flushPending, which takes the lock on pendingReports, sends every entry and clears the map. The scheduled run keeps its debug line and then calls it.

flushPending runs on the calling thread on purpose. The caller who needs it most is one about to lose the process, and handing the work to another thread would bring back the uncertainty they want to remove. When the method returns normally, every record batched before the call has been passed to reportNormal. The cost is that the caller does the sending itself, which I think is right for an explicit request.

The limit is different, because it fires inside dispatch, and dispatch is called by code that only wants to record something. Making the unlucky caller who adds the last entry send the whole batch would be a nasty surprise. So reaching the limit queues a flush on the existing scheduler, and dispatch returns. Shortening the period instead would not do: it would give up merging in quiet times and still leave the map unbounded within a period.

I count distinct entries and not records, since the map size is what grows. A thousand duplicates of one key cost one entry with a larger weight, and sending that early would defeat the merging. The check is made under the map lock straight after the record is stored, so the size it reads includes that record and cannot shift underneath it.

Take a limit of 2 and three records: two with key A, the first carrying weight 1, then one with key B. Under the present lines the map ends with A at weight 2 and B at its own weight, and both sit there until the next tick. Under the new lines the first two dispatches leave the size at 1, so nothing is queued. The third brings it to 2, which meets the limit, and a flush is queued that sends A with weight 2 and B, then empties the map. If no limit is set, maxPending is 0, the check returns false every time, and the same three records wait for the tick exactly as now.

A burst needs some care. Between queuing the flush and its running, more records can arrive, and each would also find the size at or above the limit. Without a marker every one would queue its own flush, and the late ones would cut the next batch short for no benefit. A boolean, earlyFlushQueued, is set when a flush is claimed and reset at the start of any drain. With a limit of 2 and five new keys arriving before the worker runs, only the second queues anything, and that one flush takes all five. It also follows that the limit is a trigger and not a hard cap: the map can briefly exceed it, and I say so in the setter's comment.

The marker cannot get stuck in normal use. If a periodic drain or an explicit flushPending gets in ahead of the queued one, it resets the marker, and the queued flush then sends whatever little has arrived since, or nothing. An empty map needs no special case: the loop does no iterations and clear has no effect. That is why I can drop the early return on isEmpty without changing what gets sent.

Changing the limit while records are waiting is the other edge. If ten entries are pending and someone sets a maximum of 5, waiting for the next dispatch to notice would be odd, so setMaxPending runs the same check after storing the value and queues a flush if it is already met. Zero or a negative number switches the limit off, which needs no validation or exception.

Locking stays simple if the order is kept. The map lock guards the limit, the marker and the entries; the class lock guards the scheduler. Neither dispatch nor setMaxPending queues anything until it has left the map lock, so no path here holds the map lock while waiting for the class lock. The queuing helper is synchronized and calls ensureScheduler itself, because setMaxPending can run after another thread has stored its first record but before that thread has created the scheduler. Calling it again from dispatch is harmless, as it only builds one when none exists or the old one is shut down.

I leave failure behaviour alone. If reportNormal throws part way through, the map is not cleared, as today, and the entries already sent may go out again on a later drain. From flushPending the exception now reaches the caller, which seems honest for a synchronous request. Code that calls reportNormal or reportSmell directly, as ReportCacheManager does, never enters the map and is unaffected. The comments describing when the map is emptied and who takes its lock do need to mention the new ways in.

A test should pin down that flushPending empties a map holding two keys and sends each once with its merged weight, and that calling it again sends nothing. For the limit, it should check that duplicates of one key never trigger a limit of 2, that a second distinct key does, that lowering the limit below the current size triggers a flush, and that the default leaves entries waiting. The early flush runs on another thread, so those checks have to wait for the scheduler and not look at the map immediately.

@@ -3,7 +3,8 @@
  * "schedule_report" rule is reportable. Batched records with equal business, module, page and type
  * merge into one entry whose weight grows per duplicate. A single-thread scheduler, created on the
  * first batched dispatch, then sends each entry as a normal report every period and empties the
- * map. Smell reports skip batching.
+ * map. The map is also emptied early on request, or once it reaches an optional size limit. Smell
+ * reports skip batching.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -17,11 +18,23 @@
 public final class ReportDispatcher {
 
     /**
-     * Keyed by buildKey and guarded by locking on the map itself in both dispatch and the
-     * scheduled flush, so merging and draining never interleave.
+     * Keyed by buildKey and guarded by locking on the map itself in both dispatch and every
+     * flush, scheduled or early, so merging and draining never interleave.
      */
     public static final ConcurrentHashMap<String, ReportDataParse.ReportData> pendingReports = new ConcurrentHashMap<>();
     public static ScheduledExecutorService scheduler;
+
+    /**
+     * Number of distinct entries that triggers an early flush; 0 or less means no limit. Guarded
+     * by the lock on pendingReports.
+     */
+    private static int maxPending = 0;
+
+    /**
+     * True from claiming an early flush until the next drain, so a burst past the limit queues one
+     * flush and not one per record. Guarded by the lock on pendingReports.
+     */
+    private static boolean earlyFlushQueued = false;
 
     public static ConcurrentHashMap getPendingReports() {
         return pendingReports;
@@ -43,20 +56,48 @@
                     if (SkyeyeManager.isDebug()) {
                         System.out.println(String.format("Bussiness-Monitor: executorService scheduleAtFixedRate period=%d, countsMap=%d", period, pendingReports.size()));
                     }
-                    if (pendingReports.isEmpty()) {
-                        return;
-                    }
-                    synchronized (pendingReports) {
-                        for (ConcurrentHashMap.Entry<String, ReportDataParse.ReportData> entry : pendingReports.entrySet()) {
-                            reportNormal(entry.getValue());
-                        }
-                        // Clearing inside the same lock as the loop means a record merged by
-                        // dispatch cannot land between the last send and the clear and be lost.
-                        pendingReports.clear();
-                    }
+                    flushPending();
                 }
             }, period, period, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * 立即上报所有待合并的打点
+     * Sends on the calling thread, so everything batched before the call is sent when it returns.
+     */
+    public static void flushPending() {
+        synchronized (pendingReports) {
+            earlyFlushQueued = false;
+            for (ConcurrentHashMap.Entry<String, ReportDataParse.ReportData> entry : pendingReports.entrySet()) {
+                reportNormal(entry.getValue());
+            }
+            // Clearing inside the same lock as the loop means a record merged by
+            // dispatch cannot land between the last send and the clear and be lost.
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingReports. When it returns true, the caller must
+     * call queueFlush after releasing that lock.
+     */
+    private static boolean claimEarlyFlush() {
+        if (maxPending <= 0 || earlyFlushQueued || pendingReports.size() < maxPending) {
+            return false;
+        }
+        earlyFlushQueued = true;
+        return true;
+    }
+
+    private static synchronized void queueFlush() {
+        ensureScheduler();
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
     }
 
     public static void dispatch(ReportDataParse.ReportData data) {
@@ -66,6 +107,7 @@
 
         if (RuleManager.getInstance().isReportable("schedule_report", null, false)) {
             String key = buildKey(data);
+            boolean flushEarly;
             synchronized (pendingReports) {
                 ReportDataParse.ReportData existing = pendingReports.get(key);
                 // Example: if three records share a key and the first has weight 1, one entry with
@@ -79,10 +121,14 @@
                     // 命中规则注册
                     pendingReports.put(key, data);
                 }
+                flushEarly = claimEarlyFlush();
             }
             // Runs on every batched dispatch, but being synchronized, it builds a scheduler only
             // when none exists or the old one is shut down.
             ensureScheduler();
+            if (flushEarly) {
+                queueFlush();
+            }
         } else {
             // 未命中规则
             reportNormal(data);
@@ -115,6 +161,21 @@
     }
 
     /**
+     * 设置待合并打点的数量上限，小于等于0表示不限制
+     * Reaching the limit queues a flush on the scheduler, so the map may briefly grow past it.
+     */
+    public static void setMaxPending(int max) {
+        boolean flushEarly;
+        synchronized (pendingReports) {
+            maxPending = max;
+            flushEarly = claimEarlyFlush();
+        }
+        if (flushEarly) {
+            queueFlush();
+        }
+    }
+
+    /**
      * 构建同类打点的唯一key
      */
     private static String buildKey(ReportDataParse.ReportData data) {
